When the map asks for institution locations while an earlier fetch is still running, the new request is lost, so the screen can end up with branches and ATMs for an area the user has already left. A result that arrives after a permission change also refills the lists that the change has just emptied. The most recent request should always be served once the running fetch ends, still one fetch at a time, with the state reported as fetching until then. Requests overtaken while waiting may be skipped. Results requested before a permission change must not appear after it.

Today fetchInstitutionLocations does all its work inside a check that isFetchingData is false. When the flag is true, the function simply returns, and the comment there says as much: the call is dropped, not queued, and its coordinates and radius are lost. The guard does its job of allowing one fetch at a time, but it keeps the oldest request and throws away the newest, which is the wrong way round for a map.

A concrete case shows the cost. Suppose a fetch runs for latitude 40.0, longitude -3.0 and radius 3.0, which is sent as 10.0 because of MIN_ZOOM. Before it returns, a second call comes in with 41.0, 2.0 and 25.0. Under the present lines the second call does nothing, the callback writes the branches and ATMs for 40.0 and -3.0, and isFetchingData becomes false. Nothing records that 41.0 and 2.0 were ever wanted, so the area stays wrong until some later call happens to come in.

setCurrentLocation has the same weakness in a worse form. It stores currentLocation first and then calls fetchInstitutionLocations, so during a running fetch the state holds the new location next to results for the old one. The fragment calls both functions, so the two kinds of request can probably overlap in ordinary use.

The second problem sits in setPermission. It sets currentLocation to null, empties branches and atms, and sets isLoadingFirstTime to true, but it does nothing about a fetch that is already under way. When that fetch returns, the callback copies its lists into the fresh state. If the lists are empty, or the fetch fails, it also ends a first load that belongs to the new permission. The fetch that should follow the permission change is dropped as well, because isFetchingData is still true.

I want the view model to remember two things: the request whose answer it is waiting for, and the latest request that came in meanwhile. One waiting slot is enough. A full queue would fetch every intermediate position of a moving map, and only the last of those matters. So each new call made during a fetch replaces the waiting one.

Another way would be to stop the running fetch and start the new one at once. The only stopping call this class makes is clear on the use case, and it makes it in onCleared, where the use case is probably finished for good. I do not want to rely on the use case still working after clear. Letting each new call run in parallel is no better, since answers could then arrive in any order and an older one could overwrite a newer one.

When a fetch ends and another request is waiting, I still show the finished result. Skipping it would be tidier in theory, but a user who keeps moving the map could then look at an empty screen for a long time. Showing it means that something appears after each fetch, and the next answer replaces it. For the example above, the state first gets the lists for 40.0 and -3.0 with isFetchingData still true, then the request for 41.0, 2.0 and 25.0 runs, and its answer sets the flag to false.

The order of steps in the callback matters, because observers of viewState may call back into the view model while an update is being delivered. I therefore move the waiting request into the running slot before I update the state, and I set isFetchingData according to whether there is a next request. If an observer asks for another area during that update, it either finds the flag true and waits its turn, or finds it false and starts normally. In neither case can two fetches overlap, and the flag cannot be left true with nothing running.

A request equal to the running one needs no second fetch, because its answer is already on the way. Today such a repeat is dropped, and it should remain so. There is one further case: A is running, B is waiting, and A is asked for again. The latest wish is then A, so B should be forgotten and nothing new should wait. Comparing requests by value handles both cases, and the comparison uses the radius after the lower bound, so radii of 3.0 and 7.0 for the same point count as the same request, since both are sent as 10.0.

For a permission change I forget both requests. The running fetch carries on, but its callback finds that it is no longer the expected one and leaves the lists, primaryInstitutionId and isLoadingFirstTime alone. It only updates isFetchingData and starts whatever is waiting. Suppose a fetch runs, setPermission(PermissionState.Denied) is called, and the fetch then returns two branches. Under the present lines those two branches appear in the state; afterwards branches stays empty and isLoadingFirstTime stays true until a later fetch or fetchedForFirstTime settles it.

Inside setPermission the requests have to be forgotten before the state update, not after it. An observer that reacts to the new permission by asking for locations at once would otherwise have its request wiped a moment later. Because the running slot is empty after a permission change, a new request for the very same coordinates is not mistaken for a repeat, so it waits and is sent.

The first-load rules stay as they are for a result that is still wanted. An empty success or a failure ends the first load, even if another request is waiting, and a result with at least one branch or ATM leaves it to fetchedForFirstTime. A failure also has to start the waiting request; otherwise one network error would bring back the lost call. The fixed message is still logged for every failure, including one that belongs to an earlier permission.

In onCleared I also forget both requests before calling clear, so a late callback cannot start a new fetch for a screen that is gone. Two assumptions about the use case still have to be checked: that its callback runs once per execute, and probably on the main thread, and that calling execute from inside that callback is allowed. The public functions keep their signatures, so the fragment's calls compile unchanged.

Tests can use a use case whose callbacks are held back and released by hand. They should pin down that of three calls made during one fetch only the last is sent, that isFetchingData stays true between the two fetches and is false after the second, and that a failure also releases the waiting request. They should also check that a repeat of the running request sends nothing more, and that a result released after setPermission leaves both lists empty while a location set after the change is still fetched.

@@ -4,8 +4,9 @@
  * moves the map state to NeedsGooglePlayServices or to a map not yet initialized, and
  * mapInitialized later marks the map ready. Permission changes reset location and results.
  * setCurrentLocation stores the location and starts a fetch, and the use case callback writes
- * branches and ATMs back as cluster items. isFetchingData allows one fetch at a time, and
- * onCleared hands cleanup to the use case.
+ * branches and ATMs back as cluster items. isFetchingData allows one fetch at a time; the latest
+ * request made meanwhile waits and runs next. A permission change forgets the waiting request and
+ * makes the running one's result ignored. onCleared hands cleanup to the use case.
  */
 package com.welnemex.grip.institutionlocation
 
@@ -40,7 +41,28 @@
 
     }
 
+    /**
+     * The area of one fetch, with the radius already raised to MIN_ZOOM, so that two requests are
+     * equal exactly when they would send the same values.
+     */
+    private data class FetchRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double
+    )
+
     val viewState = NonNullMutableLiveData(InstitutionLocationsViewState())
+
+    /**
+     * The request whose result is still wanted. It is null when nothing is running, and also when
+     * a permission change has made the running fetch obsolete; isFetchingData is still true then.
+     */
+    private var runningRequest: FetchRequest? = null
+
+    /**
+     * The latest request made while a fetch was running. A newer one replaces it.
+     */
+    private var pendingRequest: FetchRequest? = null
 
     /**
      * Either branch overwrites mapState. Calling this again after mapInitialized resets the map to
@@ -81,9 +103,15 @@
 
     /**
      * A permission change clears the checked flag, the location and both result lists, and sets
-     * isLoadingFirstTime to true; fetchedForFirstTime sets it back to false.
+     * isLoadingFirstTime to true; fetchedForFirstTime sets it back to false. A waiting request is
+     * forgotten, and the result of a running fetch is ignored when it arrives, because both were
+     * made before the change. isFetchingData stays true until that result arrives.
      */
     fun setPermission(permissionState: PermissionState) {
+        // Forgotten before the update, so that a request made by an observer of the new state is
+        // not wiped together with the old ones.
+        runningRequest = null
+        pendingRequest = null
         viewState.applyUpdate {
             copy(
                 permissionData = permissionData.copy(
@@ -109,7 +137,8 @@
 
     /**
      * The first two Triple values are used as latitude and longitude; the third is not used here.
-     * The location is stored before the fetch starts, even when it is an empty Option.
+     * The location is stored before the fetch starts, even when it is an empty Option. If another
+     * fetch is running, the location is still stored at once and only its fetch has to wait.
      */
     fun setCurrentLocation(
         location: Option<Location>,
@@ -120,23 +149,47 @@
         fetchInstitutionLocations(locationInfo.first.toDouble(), locationInfo.second.toDouble(), radius)
     }
 
+    /**
+     * Starts a fetch, or lets the request wait if one is running. Only the latest waiting request
+     * is kept, and it runs when the current fetch ends, whether that succeeds or fails.
+     */
     fun fetchInstitutionLocations(latitude: Double, longitude: Double, radius: Double) {
-        // A call made while a fetch is running is dropped, not queued, so its coordinates and
-        // radius are lost. The flag is set before execute is called, so a callback that runs at
-        // once still clears it afterwards.
-        if(!viewState.value.data.isFetchingData) {
+        val request = FetchRequest(latitude, longitude, radius.coerceAtLeast(MIN_ZOOM))
+        if (viewState.value.data.isFetchingData) {
+            // A repeat of the running request needs no second fetch, and as the latest request it
+            // also replaces whatever was waiting.
+            pendingRequest = request.takeIf { it != runningRequest }
+        } else {
+            // The flag is set before the request is executed, so a callback that runs at once
+            // still clears it afterwards.
+            runningRequest = request
             viewState.applyUpdate { copy(data = data.copy(isFetchingData = true)) }
-            getInstitutionLocationsUseCase.execute(
-                GetInstitutionLocationsEvent(
-                    latitude,
-                    longitude,
-                    radius.coerceAtLeast(MIN_ZOOM)
-                )
-            ) {
-                when (it) {
-                    is Either.Right -> {
-                        val value = it.value
-                        viewState.applyUpdate {
+            executeRequest(request)
+        }
+    }
+
+    /**
+     * Expects runningRequest and isFetchingData to be set already by the caller.
+     */
+    private fun executeRequest(request: FetchRequest) {
+        getInstitutionLocationsUseCase.execute(
+            GetInstitutionLocationsEvent(
+                request.latitude,
+                request.longitude,
+                request.radius
+            )
+        ) { result ->
+            val isStillWanted = request === runningRequest
+            // The waiting request becomes the running one before the state changes, so that an
+            // observer asking for another fetch during the update cannot start a parallel one.
+            val nextRequest = pendingRequest
+            pendingRequest = null
+            runningRequest = nextRequest
+            when (result) {
+                is Either.Right -> {
+                    val value = result.value
+                    viewState.applyUpdate {
+                        if (isStillWanted) {
                             copy(
                                 data = data.copy(
                                     branches = value.branches.map { it.toClusterItem() },
@@ -144,21 +197,33 @@
                                     primaryInstitutionId = value.primaryInstitutionId,
                                     // A first fetch with nothing to fit the camera to ends the first load here.
                                     isLoadingFirstTime = data.isLoadingFirstTime && (value.branches.isNotEmpty() || value.atms.isNotEmpty()),
-                                    isFetchingData = false
+                                    isFetchingData = nextRequest != null
                                 )
                             )
+                        } else {
+                            copy(data = data.copy(isFetchingData = nextRequest != null))
                         }
                     }
-                    is Either.Left -> {
-                        val value = it.value
-                        Logs.logMessage("Error fetching institution locations")
-                        // The flag is cleared on failure as well as success; otherwise every later
-                        // fetch would be skipped. A failed first fetch ends the first load, as an
-                        // empty one does. Only a fixed message is logged, not the error value.
-                        viewState.applyUpdate { copy(data = data.copy(isFetchingData = false, isLoadingFirstTime = false)) }
+                }
+                is Either.Left -> {
+                    Logs.logMessage("Error fetching institution locations")
+                    // The flag is updated on failure as well as success; otherwise every later
+                    // request would wait forever. A failed first fetch ends the first load, as an
+                    // empty one does, unless a permission change has begun a new first load.
+                    // Only a fixed message is logged, not the error value.
+                    viewState.applyUpdate {
+                        copy(
+                            data = data.copy(
+                                isLoadingFirstTime = data.isLoadingFirstTime && !isStillWanted,
+                                isFetchingData = nextRequest != null
+                            )
+                        )
                     }
                 }
             }
+            if (nextRequest != null) {
+                executeRequest(nextRequest)
+            }
         }
     }
 
@@ -183,6 +248,9 @@
     }
 
     override fun onCleared() {
+        // With nothing waiting, a late callback cannot start another fetch.
+        runningRequest = null
+        pendingRequest = null
         getInstitutionLocationsUseCase.clear()
     }
 
